The diagnostics snapshot can only answer "are these two readings the same?" Equals stops at the first field that differs, so a diagnostics screen or report that compares the last reading with the current one cannot tell which values moved, such as the hub dropping, tracking changing or frames being dropped. Comparing fields by hand in each caller would repeat equals' rules for doubles, the zoom float and boxed values, and would drift from them.

The snapshot should itself report every field that differs from an earlier snapshot, in field order, with the old and new values. Each field must be compared exactly as equals compares it, and the report must never throw because of an optional null.

The snapshot is a plain value holder: one constructor fills about fifty final fields, and equals, hashCode and toString all walk those fields in declaration order. Equals is a single long || chain. Its javadoc says the chain stops at the first field that differs. That suits a yes-or-no test, but anything that wants to explain why two readings differ gets nothing back. Diagnostics are usually looked at over time, and the most useful thing to show is what changed between two readings: the hub round trip appearing, tracking switching state, or the dropped-frame counter going up. Today a caller has only two options. It can dump both toString lines and compare them by eye, or it can read the public fields one by one. I know one consumer already reads a large share of those fields individually.

Writing that comparison in a caller is worse than it looks, because equals has specific rules. The double rates go through Double.compare. Zoom goes through Float.compare, as its javadoc states, so NaN matches NaN and 0.0f differs from -0.0f. Boxed Integer, Double, Boolean and Float fields use Intrinsics.areEqual, so null is a value of its own and hubRoundTripMs null is not equal to 0. A caller using == on doubles would disagree with equals about NaN and signed zero. A caller that unboxes would crash on a null latency. So the comparison belongs in the snapshot, next to equals, where it can be kept in step with it.

I am adding one public method on the snapshot. It takes an earlier snapshot and returns a new List<String>. Each entry has the form "name: previousValue -> currentValue", and the entries are in declaration order. I keep the receiver as the current reading and the argument as the previous one, because a caller naturally holds "what I had before" and the new reading. The arrow then reads from old to new. I considered returning only the field names. But nearly every use of such a list wants the values as well, and getting a value back from a name would need a second switch over fifty names. Producing the text at the point of comparison avoids that duplication.

The values are rendered with plain string concatenation. For references this writes null as the text null, the same as StringBuilder.append does in toString. For doubles and floats it uses Double.toString and Float.toString, which is what sb.append(double) and sb.append(float) produce. So a value in the change list looks the same as it does in the one-line dump. The events list is rendered through its own toString, as in toString. The fixed app build that toString prints is not a field and cannot differ between two snapshots, so it never appears.

For the comparisons I use three small private static helpers rather than one generic routine. The general helper takes two Objects and uses Intrinsics.areEqual, the same call equals already makes. Boolean, int and long fields pass through it autoboxed. Boolean.equals, Integer.equals and Long.equals compare by value, so the result matches the != tests in equals. The double helper uses Double.compare and the float helper uses Float.compare, spelled out the way equals spells them. Boxed Double.equals and Float.equals would in fact agree with compare, but writing compare explicitly makes the correspondence with equals plain to whoever keeps the two in step. The nullable imuHz and smoothRotationStrength stay boxed and go through the Object helper, which is what equals does for them.

There is one deliberate difference from equals. Equals calls .equals directly on framePreset, depthOfField, aim, events and liveViewPictures, as the comment above its chain says, so a null in any of those throws. The constructor does not reject nulls for those five parameters, so such a snapshot can exist. A change report is typically built for a diagnostics view, and it should not fail on exactly the reading that looks odd. So those five fields go through Intrinsics.areEqual like the others. Two nulls count as unchanged, and a null against a value is reported as a change. Equals keeps its current behaviour, exceptions included. I am not touching it.

Unlike equals, the report always checks every field. That is the point of the feature, and it has no cost beyond roughly fifty comparisons. I keep a shortcut for passing the same object: it returns an empty list at once, mirroring the this != o test at the top of equals. A null argument is rejected with Intrinsics.checkNotNullParameter under the name "previous", the same style the constructor uses for its required parameters. There is no meaningful change list against nothing.

Here is one example. The previous reading has hubConnected false and hubRoundTripMs null. The current one has hubConnected true and hubRoundTripMs 42, and everything else is identical. Equals returns false at hubConnected and says nothing more. The new method returns two entries, "hubConnected: false -> true" and "hubRoundTripMs: null -> 42". If instead only hubRoundTripMs moves from null to 0, hashCode gives both snapshots the same contribution for that field, as its comment notes. Equals still returns false, and the report gives the single entry "hubRoundTripMs: null -> 0". That is consistent with equals and makes the null/zero distinction visible.

Here is a second example, for the float rule. The previous zoom is 0.0f and the current is -0.0f, with everything else equal. Equals returns false because Float.compare separates them. The report contains "zoom: 0.0 -> -0.0" because the float helper uses the same compare. With NaN on both sides, equals returns true and the report is empty. With 1.0 and 2.0 for poseHz, the entry reads "poseHz: 1.0 -> 2.0", in the same format toString prints.

The guarantee I can state is that the list is empty whenever equals returns true. Every field equals checks is checked here with an equivalent comparison, and no field is added or skipped. The reverse does not hold for the null cases. Two snapshots that both carry a null framePreset and agree on every field before it make equals throw, while the report calls that field unchanged. I describe it that way in the javadoc rather than claiming a full equivalence.

Several comments also need mending so they stay true. The class header gets a sentence about the report. The equals javadoc gains a note that the same comparisons are applied to every field by the new method. The zoom javadoc now says Float.compare is used in both places. The events javadoc warns that changing the list after construction changes equals, hashCode and toString. That is now also true of the change report, because the field still holds the caller's list object, so the sentence has to cover it too. I am not adding a defensive copy: that would change what equals and toString see for existing callers.

The only new dependency is java.util.ArrayList, next to the existing List import. Generics on the new return type are fine even though the events field itself is a raw List. Nothing existing is renamed, and no constructor parameter, field or existing method changes. Every current caller compiles and reads the same values. hashCode and toString are untouched, so the hash folding and the printed text stay exactly as they are.

A test should pin down several things. Identical snapshots and the same instance give an empty list. A single changed field yields exactly one entry with the expected text, and several changes come back in declaration order. hubRoundTripMs null against 0 is reported. Zoom 0.0f against -0.0f is reported, while NaN against NaN is not. A null framePreset on both sides yields no entry and does not throw, and null against a value yields one entry. A null argument throws. Finally, for randomly varied snapshots, equals returning true must always coincide with an empty report.

@@ -4,10 +4,13 @@
  * field, and hashCode folds the same fields in the same order, so equal snapshots hash alike.
  * toString prints every field by name and also the text appBuild=11011, which no field stores. The
  * constructor checks only some reference fields for null, and that choice decides which fields may
- * later be null in equals, hashCode and toString.
+ * later be null in equals, hashCode and toString. changesSince compares one snapshot with an
+ * earlier one field by field, using the comparisons equals uses, and lists every field that
+ * differs together with its old and new value.
  */
 package app.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.capture.HashUtil;
@@ -75,7 +78,8 @@
     public final String cameraMode;
     public final String framePreset;
     /**
-     * Compared with Float.compare, so NaN equals NaN, and 0.0f and -0.0f differ.
+     * Compared with Float.compare in equals and changesSince, so NaN equals NaN, and 0.0f and
+     * -0.0f differ.
      */
     public final float zoom;
     public final String depthOfField;
@@ -88,7 +92,7 @@
     public final int recordingFps;
     /**
      * Stored as passed. A caller that changes the list afterwards therefore changes this
-     * snapshot's equals, hashCode and toString.
+     * snapshot's equals, hashCode and toString, and the changes changesSince reports for it.
      */
     public final List events;
 
@@ -196,7 +200,8 @@
     /**
      * Returns true at once for the same object. Otherwise the argument must be a
      * DiagnosticSnapshot and every field must match; the || chain stops at the first field that
-     * differs, in declaration order.
+     * differs, in declaration order. changesSince applies the same comparisons to every field and
+     * reports all that differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -213,6 +218,77 @@
         }
         // Reached for the same object or when no field differed.
         return true;
+    }
+
+    /**
+     * Lists every field whose value differs between previous and this snapshot, in declaration
+     * order, as text of the form name: previousValue -> currentValue. Values are written the way
+     * toString writes them, so a null shows as null. Fields are compared as equals compares them:
+     * doubles with Double.compare, zoom with Float.compare, and every other field by value with
+     * null equal only to null. Unlike equals, every field is checked, and a null framePreset,
+     * depthOfField, aim, events or liveViewPictures is compared instead of dereferenced. The list
+     * is empty whenever the two snapshots are equal, and a new list is returned on each call. The
+     * fixed app build is not a field and never appears.
+     */
+    public final List<String> changesSince(DiagnosticSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changes = new ArrayList<>();
+        if (this == previous) {
+            return changes;
+        }
+        addChange(changes, "appVersion", previous.appVersion, this.appVersion);
+        addChange(changes, "device", previous.device, this.device);
+        addChange(changes, "androidVersion", previous.androidVersion, this.androidVersion);
+        addChange(changes, "hubName", previous.hubName, this.hubName);
+        addChange(changes, "hubConnected", previous.hubConnected, this.hubConnected);
+        addChange(changes, "hubRoundTripMs", previous.hubRoundTripMs, this.hubRoundTripMs);
+        addChange(changes, "game", previous.game, this.game);
+        addChange(changes, "streamActive", previous.streamActive, this.streamActive);
+        addChange(changes, "poseMode", previous.poseMode, this.poseMode);
+        addChange(changes, "arCoreSupport", previous.arCoreSupport, this.arCoreSupport);
+        addChange(changes, "arCoreVersion", previous.arCoreVersion, this.arCoreVersion);
+        addChange(changes, "trackingState", previous.trackingState, this.trackingState);
+        addChange(changes, "trackingReason", previous.trackingReason, this.trackingReason);
+        addChange(changes, "originSet", previous.originSet, this.originSet);
+        addChange(changes, "calibrating", previous.calibrating, this.calibrating);
+        addChange(changes, "posesSent", previous.posesSent, this.posesSent);
+        addDoubleChange(changes, "poseHz", previous.poseHz, this.poseHz);
+        addDoubleChange(changes, "arCoreHz", previous.arCoreHz, this.arCoreHz);
+        addChange(changes, "imuSource", previous.imuSource, this.imuSource);
+        addChange(changes, "imuHz", previous.imuHz, this.imuHz);
+        addChange(changes, "translationState", previous.translationState, this.translationState);
+        addChange(changes, "translationReason", previous.translationReason, this.translationReason);
+        addChange(changes, "arCoreLosses", previous.arCoreLosses, this.arCoreLosses);
+        addChange(changes, "liveViewPhase", previous.liveViewPhase, this.liveViewPhase);
+        addDoubleChange(changes, "liveViewReceivedFps", previous.liveViewReceivedFps, this.liveViewReceivedFps);
+        addDoubleChange(changes, "liveViewDecodedFps", previous.liveViewDecodedFps, this.liveViewDecodedFps);
+        addDoubleChange(changes, "liveViewDisplayedFps", previous.liveViewDisplayedFps, this.liveViewDisplayedFps);
+        addChange(changes, "liveViewLatencyMs", previous.liveViewLatencyMs, this.liveViewLatencyMs);
+        addChange(changes, "liveViewDropped", previous.liveViewDropped, this.liveViewDropped);
+        addChange(changes, "liveViewReconnects", previous.liveViewReconnects, this.liveViewReconnects);
+        addChange(changes, "liveViewResolution", previous.liveViewResolution, this.liveViewResolution);
+        addChange(changes, "liveViewError", previous.liveViewError, this.liveViewError);
+        addChange(changes, "glassBlur", previous.glassBlur, this.glassBlur);
+        addChange(changes, "cameraMode", previous.cameraMode, this.cameraMode);
+        addChange(changes, "framePreset", previous.framePreset, this.framePreset);
+        addFloatChange(changes, "zoom", previous.zoom, this.zoom);
+        addChange(changes, "depthOfField", previous.depthOfField, this.depthOfField);
+        addChange(changes, "stabilization", previous.stabilization, this.stabilization);
+        addChange(changes, "aim", previous.aim, this.aim);
+        addChange(changes, "recording", previous.recording, this.recording);
+        addChange(changes, "recordsAvailable", previous.recordsAvailable, this.recordsAvailable);
+        addChange(changes, "recordsCount", previous.recordsCount, this.recordsCount);
+        addChange(changes, "recordingFps", previous.recordingFps, this.recordingFps);
+        addChange(changes, "events", previous.events, this.events);
+        addChange(changes, "recordFormat", previous.recordFormat, this.recordFormat);
+        addChange(changes, "positionGuards", previous.positionGuards, this.positionGuards);
+        addChange(changes, "accelerometerGuard", previous.accelerometerGuard, this.accelerometerGuard);
+        addChange(changes, "startCatchUp", previous.startCatchUp, this.startCatchUp);
+        addChange(changes, "translationRamp", previous.translationRamp, this.translationRamp);
+        addChange(changes, "headingCorrection", previous.headingCorrection, this.headingCorrection);
+        addChange(changes, "smoothRotationStrength", previous.smoothRotationStrength, this.smoothRotationStrength);
+        addChange(changes, "liveViewPictures", previous.liveViewPictures, this.liveViewPictures);
+        return changes;
     }
 
     /**
@@ -381,4 +457,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends name: previous -> current when the two values differ. Boxed primitives compare by
+     * value, so a boolean, int or long field passed here behaves like the != checks in equals,
+     * and a null is equal only to another null.
+     */
+    private static void addChange(List<String> changes, String name, Object previous, Object current) {
+        if (!Intrinsics.areEqual(previous, current)) {
+            changes.add(name + ": " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * Uses Double.compare, as equals does, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    private static void addDoubleChange(List<String> changes, String name, double previous, double current) {
+        if (Double.compare(previous, current) != 0) {
+            changes.add(name + ": " + previous + " -> " + current);
+        }
+    }
+
+    /**
+     * Uses Float.compare, as equals does for zoom.
+     */
+    private static void addFloatChange(List<String> changes, String name, float previous, float current) {
+        if (Float.compare(previous, current) != 0) {
+            changes.add(name + ": " + previous + " -> " + current);
+        }
+    }
 }
